The camera's look-ahead distance is a fixed 100 px in each facing direction. A stage cannot narrow it or turn it off, for example to keep a boss centred. On a screen whose centre is under 100 px, the player is also placed off the screen edge. Stages need a way to set this distance, and the default should never push the target past the screen edge.

When no soldier catch-up is running, `update` aims the camera at `target.x - Screen.centerX + 100` if the target faces direction 1, and at `target.x - Screen.centerX - 100` if it faces direction 0. The same 100 appears again in the easing condition, `Screen.centerX - 100 - (target.x - prevTargetX)`, which decides whether the step uses `Math.max` or `Math.min`. The look-ahead is therefore one number written in three places, and nothing outside the class can change it. It also never takes the screen size into account. The aimed position puts the target at screen x `centerX - 100` or `centerX + 100`. With a centre of 64 that is -36 or 164, which is outside a 128 px view.

I want one instance field to replace all three literals, with a public setter and getter. The default is `Math.min(100, Screen.centerX)`. On a 240 px screen (centre 120) this stays 100, so existing stages behave exactly as they do now. On narrower screens it is capped so the target sits no further out than the screen edge. The setter clamps to 0..`Screen.centerX` for the same reason. A value of 0 makes both directions aim at `target.x - Screen.centerX`, which centres the target whichever way it faces. I keep the field per instance rather than static like `maxScrollX`. `createStage` builds a fresh map for each stage, so a stage that changes the distance does not carry it into the next one. A caller that wants a setting to last can set it again after `createStage`.

I also considered scaling the 100 by screen width, for example a fraction of `Screen.centerX`. That would move the camera on the 240 px screen the game is tuned for, and I don't want that. The easing condition has to use the same field as the two offsets. Its upper bound is the distance at which the target would leave the look-ahead zone, and if it kept 100 while the offsets changed, the choice between `Math.max` and `Math.min` would flip at the wrong distance. The catch-up branch for `Soldier.spawned` and the Y handling do not use the look-ahead, so they stay as they are. The comment above the offsets says "100 px", so it has to be reworded.

Here are some values with centre 120 and `target.x` 1000 facing direction 1. Today the aim is 980, and with the default it still is. After `setLookAhead(40)` it is 920. After `setLookAhead(500)` the value clamps to 120 and the aim is 1000, which puts the target at screen x 0. With a centre of 64, the current code aims at 1036 and the target is drawn at -36. With the new default of 64 the aim is 1000 and the target sits at x 0. The default relies on `Screen.centerX` already being set when the instance is built. This is probably true, since `scrollX` and `edgeMargin` already read `Screen` values at initialisation, but it still needs checking.

A test should pin down four things. On a 240 px screen the default aim is unchanged. Negative and oversized values clamp to 0 and `Screen.centerX`. With 0, both directions give the same offset. The easing branch still switches at `Screen.centerX - lookAhead - delta`.

@@ -25,6 +25,11 @@
 	public static int minScrollX = 0;
 	private int prevTargetX;
 	/**
+	 * How far ahead of the target, in pixels, the camera aims in the facing direction. It stays
+	 * between 0 and Screen.centerX, so the target is never placed beyond the screen edge.
+	 */
+	private int lookAhead = Math.min(100, Screen.centerX);
+	/**
 	 * Leftward scrolling is refused more than this far behind maxScrollX, the furthest x the
 	 * camera has reached.
 	 */
@@ -60,6 +65,22 @@
 	
 	public final void setTarget(Sprite2 mSprite) {
 		target = mSprite;
+	}
+
+	/**
+	 * Values are clamped to 0..Screen.centerX; 0 keeps the target centred whichever way it faces.
+	 */
+	public final void setLookAhead(int pixels) {
+		if(pixels < 0) {
+			pixels = 0;
+		} else if(pixels > Screen.centerX) {
+			pixels = Screen.centerX;
+		}
+		lookAhead = pixels;
+	}
+
+	public final int getLookAhead() {
+		return lookAhead;
 	}
 
 	private StageMap(int stageId, int level) {
@@ -152,20 +173,20 @@
 		int scrollTarget = getScrollX();
 		if(!Soldier.spawned) {
 			int targetOffset;
-			// Direction 1 puts the target 100 px left of screen centre, showing more ground ahead;
-			// direction 0 mirrors that.
+			// Direction 1 puts the target lookAhead px left of screen centre, showing more ground
+			// ahead; direction 0 mirrors that.
 			if (target.direction == 1) {
-                targetOffset = target.x - Screen.centerX + 100;
+                targetOffset = target.x - Screen.centerX + lookAhead;
             }
 			else if (target.direction == 0) {
-                targetOffset = target.x - Screen.centerX - 100;
+                targetOffset = target.x - Screen.centerX - lookAhead;
             }
 			else {
                 targetOffset = scrollX;
             }
 			// eases the camera toward the look-ahead position, limited by twice the target's movement
 			if(scrollX - targetOffset > target.x - prevTargetX && 
-					scrollX - targetOffset <= Screen.centerX - 100 - (target.x - prevTargetX)) {
+					scrollX - targetOffset <= Screen.centerX - lookAhead - (target.x - prevTargetX)) {
 				scrollTarget = scrollX + Math.max(targetOffset - scrollX, (target.x - prevTargetX << 1));
 			} else {
 				scrollTarget = scrollX + Math.min(targetOffset - scrollX, (target.x - prevTargetX << 1));
